Once an area has been picked on the hospital schedule screen, there is no way back to the unfiltered list short of leaving the screen, because the picker can only swap one area for another. Comparing two areas also means walking through the picker again on every switch.

Long-pressing the area label should offer a short menu. It should contain an entry for all areas while a filter is active, plus the other areas picked recently on this screen. Choosing an entry should update the label and reload from the first page. A normal tap must keep opening the picker.

The screen starts with selectedProvince, selectedCity and selectedDistrict all null, and requestList passes null area codes in that state. The only code here that assigns those three fields is the onSelected callback of the picker. That callback reads city.name without a safe call, so every pick carries at least a city. Once the first pick is made, nothing on this path can bring the fields back to null.

So the first list the user sees is also one they cannot return to. Take a pick with city 南京市 and district 鼓楼区. The present callback stores the three values, sets the label to 鼓楼区, sets pageNo to 1 and calls requestList with three real codes. The user can replace 鼓楼区 with something else, but cannot ask for the initial unfiltered list again. The way out is to close the screen and open it again, which ExpertHomeActivity does through HosScheduleActivity.launch.

The second gap has the same cause. The screen remembers exactly one selection, and the next pick overwrites it. Someone comparing hospitals in two districts has to go through province, city and district each time they switch, although the screen held the needed values a moment before.

Both needs come down to applying a selection that does not come directly from the picker. Today, applying a selection is written inline in onSelected: store the fields, compute the label, reset pageNo, request. I move that sequence into applyAreaFilter, which takes a nullable selection. The picker, the all-areas entry and the recent entries then all take the same path, and none of them can forget to reset pageNo.

For this I want the three levels to travel as one value. Three separate nullable fields allow combinations that never occur, such as a district without a city, and a list of recent picks would need three parallel lists. A small private class, AreaSelection, holds the nullable province, the city and the nullable district. A null selectedArea then means that no filter is active. requestList keeps passing the same codes in the same order, read from selectedArea, so the view model gets what it gets today for any picked area.

The label rule stays as it is: the district name when there is a district, otherwise the city name. For the cleared state I need the text that the label shows before any pick. It comes from the layout, so I read it in initView and keep it in unfilteredLabel. The alternative is to hard-code a phrase for the cleared label, but that could differ from what the screen shows on opening. The listeners that lead to applyAreaFilter can only fire after initView has run, so the lateinit property is always set by then.

For the entry point I choose a long press on tvOptionArea. Making the tap open a menu first would add a step to the common case and change a behaviour people already rely on. Adding an all-areas row inside AreaPickerPopup is another option, but that class also hands out a city as a mandatory value, so it would probably need a changed callback and would affect any other screen that uses it. A separate clear button would need a layout change. The price of a long press is that it is less discoverable, and I accept that for a shortcut.

The platform PopupMenu is enough for this. Each entry gets its own click listener when it is added, so I need no item ids and no mapping from ids back to selections. The entry for all areas appears only while selectedArea is not null, since it would do nothing useful otherwise. The active selection is left out of the recent entries for the same reason.

Before the first pick there is nothing to offer. In that case showAreaShortcuts returns false, so the long press is not consumed and lifting the finger still counts as a click, which opens the picker. Once recentAreas has an entry, the menu can never be empty. Either a filter is active and the all-areas entry is present, or no filter is active and every recent area is listed. Returning true in that case also keeps the picker from opening behind the menu.

District names are not unique across cities, and 鼓楼区 is a good example because both 南京市 and 福州市 have one. A menu that used the plain label would show two identical rows. Menu titles therefore put the city name before the district name, while a pick without a district shows only the city. The label on the screen keeps its short form.

Picking the same area twice must not produce two rows. I compare selections by the areaCode of each level, because I do not want to rely on AreaRes having value equality. An earlier match is removed before the new selection goes to the front of the list. The list is limited to five entries, and the oldest one falls out. Because the applied object itself is always the one stored, an identity check is enough to leave the active selection out of the menu.

With the new code, the earlier example goes on as follows. After 南京市 / 鼓楼区, a long press shows a single entry, 全部地区. Choosing it sets selectedArea to null, restores the layout text on the label, sets pageNo to 1 and sends three null codes, which matches the request made on opening. If the user then picks 福州市 / 鼓楼区, the next long press shows 全部地区 and 南京市 鼓楼区. Tapping the second entry sends the codes for 南京市 again without opening the picker.

Some limits are deliberate. The recent areas live only as long as this activity instance, since keeping them longer would need a storage format for AreaRes, and that is a separate decision. I also do not touch the picker's own state when the filter is cleared, so it probably still shows the last choice when it is opened again. It remains to be checked that confirming that same choice calls onSelected again.

A test should pin down the request arguments and the label text. After a pick and then the all-areas entry, loadHospitals receives three nulls and page 1, and the label equals its initial text. After six different picks, the menu holds the all-areas entry and four recent ones, because one of the five stored areas is active. Re-picking a stored area must not add a second row, and a long press before any pick must show no menu.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of hospitals, filtered by a province, city and district picked from a popup.
- * The three selected areas and pageNo are shared state that requestList sends to the view model.
+ * Long-pressing the area label offers all areas and the recent picks; choosing one of them works
+ * like picking an area.
+ * The selected area and pageNo are shared state that requestList sends to the view model.
  * The hospital-pages observer replaces or appends rows, advances pageNo and ends the refresh or
  * load animation. Picking an area and pull-to-refresh both reset pageNo to 1. Load-more reuses
  * whatever page number the last response left behind.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.PopupMenu
 import androidx.lifecycle.Observer
 import app.util3.setDebouncedClick
 import app.util3.finishRefreshLoad
@@ -24,6 +27,9 @@
     OnRefreshLoadMoreListener {
 
     companion object Launcher {
+        /** How many picked areas the long-press menu remembers, the active one included. */
+        private const val MAX_RECENT_AREAS = 5
+
         fun launch(context: Context) {
             context.startActivity(
                 Intent(
@@ -34,9 +40,14 @@
         }
     }
 
-    private var selectedProvince: AreaRes? = null
-    private var selectedCity: AreaRes? = null
-    private var selectedDistrict: AreaRes? = null
+    /** Null means that no area filter is active. */
+    private var selectedArea: AreaSelection? = null
+
+    /** Areas picked on this screen, newest first. */
+    private val recentAreas = mutableListOf<AreaSelection>()
+
+    /** The label text from the layout, shown again once the filter is cleared. */
+    private lateinit var unfilteredLabel: CharSequence
 
     /**
      * Next page to request. It is reset to 1 on refresh or a new area, and set to current + 1
@@ -58,21 +69,7 @@
             // Stores all three levels together, so a pick without a district also clears any
             // district chosen earlier. It then restarts the list from page 1.
             onSelected = { province, city, district ->
-                selectedProvince = province
-                selectedCity = city
-                selectedDistrict = district
-                binding.tvOptionArea.text = buildString {
-                    // The label shows the most specific level picked: the district name when
-                    // present, otherwise the city name.
-                    if (district != null) {
-                        append(district.name)
-                    } else {
-                        // 是否需要添加下级？
-                        append(city.name)
-                    }
-                }
-                pageNo = 1
-                requestList()
+                applyAreaFilter(AreaSelection(province, city, district))
             }
         }
     }
@@ -80,16 +77,51 @@
     private val adapter by lazy { HosScheduleAdapter() }
 
     /**
-     * Null selections are passed through as null area codes, which happens before any area has
-     * been picked.
+     * Without a selected area, null area codes are passed. This happens before any area has been
+     * picked and after the filter has been cleared.
      */
     private fun requestList() {
         viewModel.loadHospitals(
-            selectedProvince?.areaCode,
-            selectedCity?.areaCode,
-            selectedDistrict?.areaCode,
+            selectedArea?.province?.areaCode,
+            selectedArea?.city?.areaCode,
+            selectedArea?.district?.areaCode,
             pageNo
         )
+    }
+
+    /** Makes [area] the active filter, or clears the filter when it is null, and reloads. */
+    private fun applyAreaFilter(area: AreaSelection?) {
+        selectedArea = area
+        if (area != null) {
+            recentAreas.removeAll { it.isSameArea(area) }
+            recentAreas.add(0, area)
+            if (recentAreas.size > MAX_RECENT_AREAS) {
+                recentAreas.removeAt(recentAreas.lastIndex)
+            }
+        }
+        binding.tvOptionArea.text = area?.label ?: unfilteredLabel
+        pageNo = 1
+        requestList()
+    }
+
+    /** Returns false when nothing has been picked yet, so that the press still acts as a tap. */
+    private fun showAreaShortcuts(): Boolean {
+        if (recentAreas.isEmpty()) return false
+        val shortcuts = PopupMenu(this, binding.tvOptionArea)
+        if (selectedArea != null) {
+            shortcuts.menu.add("全部地区").setOnMenuItemClickListener {
+                applyAreaFilter(null)
+                true
+            }
+        }
+        recentAreas.filter { it !== selectedArea }.forEach { recent ->
+            shortcuts.menu.add(recent.menuTitle).setOnMenuItemClickListener {
+                applyAreaFilter(recent)
+                true
+            }
+        }
+        shortcuts.show()
+        return true
     }
 
     override fun onAfterCreate() {
@@ -119,6 +151,8 @@
         binding.tvOptionArea.setDebouncedClick {
             optionPopup.showAt(binding.linearOption)
         }
+        unfilteredLabel = binding.tvOptionArea.text
+        binding.tvOptionArea.setOnLongClickListener { showAreaShortcuts() }
         // 列表
         binding.mRecyclerView.adapter = adapter
         // 刷新
@@ -138,4 +172,18 @@
         requestList()
     }
 
+    private class AreaSelection(val province: AreaRes?, val city: AreaRes, val district: AreaRes?) {
+        // The most specific level picked: the district name when present, otherwise the city name.
+        // 是否需要添加下级？
+        val label: String = "${(district ?: city).name}"
+
+        // Different cities can have districts of the same name, so the menu shows the city too.
+        val menuTitle: String = if (district != null) "${city.name} $label" else label
+
+        fun isSameArea(other: AreaSelection): Boolean =
+            province?.areaCode == other.province?.areaCode &&
+                city.areaCode == other.city.areaCode &&
+                district?.areaCode == other.district?.areaCode
+    }
+
 }
